Bookmarks can only ever be added. Bookmarking the same page again stores a second copy, so the bookmark list fills with duplicates. A bookmark cannot be removed, one at a time or all at once, and it cannot be renamed. A screen also has no way to ask whether the current page is already bookmarked, which it needs to offer an un-bookmark action.

The database should keep at most one bookmark per page, with re-bookmarking moving the page to the end of the list. It should also support looking up, renaming and removing bookmarks, and counting them.

Today the bookmark side of the helper has two operations. insertBookMark builds a ContentValues from its five strings and inserts it into quran_bookmark unconditionally. getAllBookMarks reads every row back through readList, ordered by id. No code deletes from or updates quran_bookmark. No query filters it by page or by id, either. The only place bookmarks disappear is onUpgrade, which drops every table.

The page view bookmarks the current page by passing the same value as index and page and using one title for both title columns. If a reader taps bookmark twice on page 37, two rows with page_number "37" are stored. getAllBookMarks returns both, so the bookmark list shows page 37 twice. Nothing in the helper can take either one out again.

I want three things. Adding a bookmark for a page should replace any bookmark that page already has. Screens should be able to query bookmarks by page and count them. And they should be able to rename or remove bookmarks by id, by page, or all together.

For the dedup, I considered three shapes. One is a unique index on page_number with an insert-or-replace conflict rule. That changes the schema, so it would need a DATABASE_VERSION bump, and onUpgrade drops the bookmark table on any version change. It would wipe exactly the data this feature is meant to care about, so it is out. The second is updating the existing row's titles in place. That keeps the old id and therefore the old position in the list. The third is deleting the page's rows and inserting a fresh one inside a transaction. Bookmarking a page again usually means "this is where I am now", so I prefer the new entry to go to the end of the id-ordered list. The table uses AUTOINCREMENT, so the new row always gets a higher id than anything before it.

Inside that transaction, I only mark it successful when insert returns something other than -1. If the insert fails, endTransaction rolls the delete back and the page keeps its old bookmark instead of losing it. insertBookMark changes its return type from void to long, passing on the new row id. The page view calls it as a plain statement, so that still compiles and behaves the same apart from the dedup. Existing databases may already hold duplicate rows. The first new bookmark for such a page clears all of its old copies at once, because the delete matches on page_number rather than on a single id.

There is one edge case I keep. Today insertBookMark accepts a null pageNumber and stores a NULL. Binding null as a selection argument throws, so the delete only runs when pageNumber is not null. A null-page bookmark is still stored as before and simply is not deduplicated, since NULL never equals anything anyway.

The page and id matches are needed in several methods, so I keep the two where clauses as constants next to the other SQL fragments. quran_bookmark's page_number is TEXT, and callers pass String.valueOf of an int. The bound string therefore compares as text against text, and "37" matches "37". Pages stored as "037" would not match, but the page view never produces those.

For removal I add three methods beside deleteAllParas and deleteAllSurah, since those are the helper's other bulk deletes. deleteBookMark takes the row id. readList puts column 0, the id, into each QuranData, so the bookmark list probably already carries what it needs to remove an entry. deleteBookMarkByPage lets the page view toggle its bookmark without knowing the id. Both return whether any row went away. deleteAllBookMarks returns the number removed. SQLiteDatabase.delete only promises a count when a where clause is given, so I pass "1" rather than null to get a real count. deleteAllParas and deleteAllSurah return nothing and stay as they are.

For queries, isPageBookmarked uses DatabaseUtils.queryNumEntries with a selection, the same utility getParasCount and getAyatCount already use without one. getBookMarksCount mirrors those two counts. getBookMarkByPage returns the newest bookmark for a page as a QuranData, or null when there is none. This follows the null-for-nothing convention of firstPage, so a screen can show or rename the bookmark of the page it is on.

To build QuranData for a filtered query, I reuse readList instead of copying its cursor loop. readList needs bound arguments for that, so it gains a varargs args parameter that it hands to rawQuery. The existing callers pass nothing, so they send an empty array, and rawQuery with no ? marks and no arguments behaves as it did with null. The comment on readList gains a sentence about the binding, the same way firstPage's comment describes its own. The ORDER BY id DESC with LIMIT 1 makes the "newest" choice explicit, in case old duplicates are still present.

renameBookMark updates english_title and arabic_title for one id and reports whether a row matched. It leaves index, page and down_available alone, because a rename should not move a bookmark. The page view writes the same title into both title columns, and a caller renaming its bookmark would probably do the same.

Two comments become inaccurate. The file header lists what the database keeps and how lists are built, and now needs a sentence on the one-bookmark-per-page rule and the new removal paths. The class comment describes the bookmarks only as "the bookmarks", and now needs to say they are added, renamed and removed by the reader. onUpgrade's note that bookmarks are dropped on upgrade stays true and stays as is.

Here is the example with the new code. The page view bookmarks page 37 into an empty table, then bookmarks page 37 again. The first call finds nothing to delete and inserts id 1. The second deletes id 1 and inserts id 2. getAllBookMarks returns one item with id 2 and page "37", where today it returns ids 1 and 2. isPageBookmarked("37") is then true. deleteBookMarkByPage("37") returns true and leaves the table empty, after which isPageBookmarked("37") is false and getBookMarkByPage("37") is null.

A test should pin down several things. Repeated inserts for one page leave one row whose id is the highest. Bookmarks for different pages are all kept in insertion order. A bookmark moves to the end when its page is bookmarked again. deleteAllBookMarks returns the actual number of rows. Renaming a missing id returns false and changes nothing. The paras, surahs and ayat tables are never touched by any bookmark operation. A null page still inserts without throwing.

@@ -1,5 +1,7 @@
 /*
- * Keeps the paras, surahs, bookmarks and ayat in one SQLite database. Title lists come from
+ * Keeps the paras, surahs, bookmarks and ayat in one SQLite database. Bookmarks are kept one per
+ * page: bookmarking a page again replaces its old bookmark, and bookmarks can be looked up by page,
+ * renamed, and removed by id, by page or all at once. Title lists come from
  * readList, which maps any query with the six title columns in order to QuranData. Page lookups go
  * through firstPage, which returns the page_number of the first ayat row that matches, or null.
  * Sajdas and manzils have no table of their own: they are built from the ayat rows joined to their
@@ -21,7 +23,8 @@
 
 /**
  * The paras and surahs that SplashActivity seeds, the ayat it imports from getAyat.json, and the
- * bookmarks. The ayat columns are INTEGER, so the string values the importer and the screens
+ * bookmarks the reader adds, renames and removes. The ayat columns are INTEGER, so the string
+ * values the importer and the screens
  * pass compare as numbers.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -38,6 +41,10 @@
     // A sajda or manzil is listed under the titles of the surah it lies in.
     private static final String SELECT_PLACE = "SELECT a.%1$s, a.%1$s, a.page_number, s.english_title, s.arabic_title,"
             + " s.down_available FROM quran_ayat a JOIN quran_surah s ON s.index_number = a.surah_number ";
+    // A bookmark is found by its row id, which readList puts into each QuranData, or by the page it
+    // points at; page_number is TEXT in quran_bookmark, so pages compare as text.
+    private static final String BOOKMARK_BY_ID = "id = ?";
+    private static final String BOOKMARK_BY_PAGE = "page_number = ?";
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -73,12 +80,32 @@
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "quran_ayat");
     }
 
+    public int getBookMarksCount() {
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "quran_bookmark");
+    }
+
     public void deleteAllParas() {
         getWritableDatabase().delete("quran_para", null, null);
     }
 
     public void deleteAllSurah() {
         getWritableDatabase().delete("quran_surah", null, null);
+    }
+
+    /** Removes every bookmark and returns how many there were; paras, surahs and ayat stay. */
+    public int deleteAllBookMarks() {
+        // "1" rather than null, so that delete reports the number of rows it removed.
+        return getWritableDatabase().delete("quran_bookmark", "1", null);
+    }
+
+    /** Removes the bookmark with this row id, as getAllBookMarks gives it; true if one was removed. */
+    public boolean deleteBookMark(int id) {
+        return getWritableDatabase().delete("quran_bookmark", BOOKMARK_BY_ID, new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /** Removes the bookmark of the page, if it has one; true if one was removed. */
+    public boolean deleteBookMarkByPage(String pageNumber) {
+        return getWritableDatabase().delete("quran_bookmark", BOOKMARK_BY_PAGE, new String[]{pageNumber}) > 0;
     }
 
     public List<QuranData> getAllSurahs() {
@@ -102,18 +129,58 @@
                 + " ORDER BY a.manzil_number");
     }
 
-    public void insertBookMark(String indexNumber, String pageNumber, String englishTitle, String arabicTitle, String downAvailable) {
+    /**
+     * Adds a bookmark for the page, replacing any bookmark the page already has, so each page is
+     * listed once and the new entry comes last in getAllBookMarks. Returns the row id of the new
+     * bookmark, or -1 if it could not be stored, in which case the old bookmark is kept.
+     */
+    public long insertBookMark(String indexNumber, String pageNumber, String englishTitle, String arabicTitle, String downAvailable) {
         ContentValues values = new ContentValues();
         values.put("index_number", indexNumber);
         values.put("page_number", pageNumber);
         values.put("english_title", englishTitle);
         values.put("arabic_title", arabicTitle);
         values.put("down_available", downAvailable);
-        getWritableDatabase().insert("quran_bookmark", null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // A null page cannot be bound as an argument; such a bookmark is stored as before.
+            if (pageNumber != null) {
+                db.delete("quran_bookmark", BOOKMARK_BY_PAGE, new String[]{pageNumber});
+            }
+            long id = db.insert("quran_bookmark", null, values);
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+            return id;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<QuranData> getAllBookMarks() {
         return readList(SELECT_TITLES + "quran_bookmark ORDER BY id");
+    }
+
+    public boolean isPageBookmarked(String pageNumber) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "quran_bookmark", BOOKMARK_BY_PAGE,
+                new String[]{pageNumber}) > 0;
+    }
+
+    /** The newest bookmark of the page, or null when the page has none. */
+    public QuranData getBookMarkByPage(String pageNumber) {
+        List<QuranData> list = readList(SELECT_TITLES + "quran_bookmark WHERE " + BOOKMARK_BY_PAGE
+                + " ORDER BY id DESC LIMIT 1", pageNumber);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /** Gives the bookmark new titles; its index, page and place in the list stay. True if it exists. */
+    public boolean renameBookMark(int id, String englishTitle, String arabicTitle) {
+        ContentValues values = new ContentValues();
+        values.put("english_title", englishTitle);
+        values.put("arabic_title", arabicTitle);
+        return getWritableDatabase().update("quran_bookmark", values, BOOKMARK_BY_ID,
+                new String[]{String.valueOf(id)}) > 0;
     }
 
     /**
@@ -180,11 +247,12 @@
 
     /**
      * Expects the columns in the order id, index, page, English title, Arabic title,
-     * down_available, as SELECT_TITLES and SELECT_PLACE give them.
-     */
-    private List<QuranData> readList(String sql) {
+     * down_available, as SELECT_TITLES and SELECT_PLACE give them. The values in args bind to the
+     * ? marks in sql in the order they are given.
+     */
+    private List<QuranData> readList(String sql, String... args) {
         List<QuranData> list = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().rawQuery(sql, null);
+        Cursor cursor = getReadableDatabase().rawQuery(sql, args);
         try {
             while (cursor.moveToNext()) {
                 list.add(new QuranData(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
